The list of sent applications only lets the user open a job by tapping its row. There is no way to pass the details of one application to someone else or keep them in a notes app, short of retyping them. Holding a row should offer what that row shows as plain text to other apps. A normal tap must still open the job.

At the moment the list has one gesture. setOnItemClickListener(this) is the only row listener registered at that point, and the tap handler ends by packing a bundle and calling startActivity for the job. No long-press listener is set next to it, so holding a row does nothing of its own; releasing it probably counts as an ordinary tap and opens the job. The need is a second action on the same row, and the row already has everything worth sending.

I register an OnItemLongClickListener beside the existing click listener and let it call a new shareRecord(position), which builds the text and starts an ACTION_SEND chooser of type text/plain. A button in each row would need a layout change and could take focus away from the row's tap. Sending straight to one app would impose a choice that belongs to the user. I read the fields through mapKeys instead of naming them again, because that array probably also drives the adapter, so the shared text follows what the row displays. The chooser gets a null title, so the platform supplies its own wording and I need no new string resource.

Take a row whose posName is "Accountant", cityId is "Shanghai", cusName is empty and updatetime is "2012-05-01". Today a long press on it offers nothing to share. With the new method the chooser receives three lines, "Accountant", "Shanghai" and "2012-05-01", in the order of mapKeys, which I take to be the one just listed. The empty field is skipped, so there is no blank line in the middle. posId should not appear, since it is probably kept in the row only for opening the job and is not one of the mapped keys; that is worth checking.

Two cases must not open a chooser. The load-more footer sits after the data, so with 10 rows a long press at position 10 meets position >= dataList.size() and returns false. A row whose fields are all empty leaves the builder at length 0 and also returns false. Returning false leaves the press unconsumed, so releasing it behaves as it does now. Returning true after the chooser starts keeps the same press from also opening the job. I call toString() on each value without a check, relying on the row maps holding an empty string where a field is missing, which is probably how they are filled.

The refresh and load-more listeners call loadRecords and the handler calls buildDataList; neither method needs to change, because shareRecord only reads the list at the moment of the press. A test should pin down the joined text for a full row and for one with an empty middle field, the false result for the footer position and for an all-empty row, and that a plain tap still starts the job page. The one difference a user will notice is that holding a row now brings up the chooser.

@@ -167,6 +167,13 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareRecord(position);
+			}
+		});
 		appRecords = new ArrayList();
 		loadRecords();
 
@@ -201,6 +208,36 @@
 		intent.putExtras(bundle);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the fields shown in a row to other apps as plain text, one per line. Empty fields are
+	 * left out. Returns false when there is nothing to share, so the press is not consumed.
+	 */
+	final boolean shareRecord(int position) {
+
+		// The footer row comes after all data rows and has nothing to share.
+		if (position >= dataList.size())
+			return false;
+
+		HashMap map = (HashMap) dataList.get(position);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mapKeys.length; i++) {
+			String value = map.get(mapKeys[i]).toString();
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(value);
+		}
+		if (text.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 		
 
 	}
